When an image's path cannot be resolved, `attachImage` gives up silently and the caller's callback never runs, so the loading overlay can stay up over the chat. An attachment type that the chip does not recognise also keeps the previous attachment's icon and text, which misdescribes what will be sent. Both cases should leave the screen usable and truthful, with recognised attachments behaving as they do now.

`attachImage` does all its work inside `if (filePathPair.first.isNotEmpty())`, and nothing handles the opposite case. The callback is only passed on to `showAttachment`, whose comment says that it runs once the chip shows and clears the loading overlay. If the first element of the pair is empty, `showAttachment` is never reached, so nothing on this path clears the overlay. The second gap is in `showAttachment`: its `when` has no `else`, and its KDoc admits that an unmatched type shows the layout with the chip's previous icon and text.

For the unresolved path I invoke the callback and return early, before any field is assigned. Returning a Boolean or adding a failure callback would tell the caller more, but neither would clear the overlay until the caller also changed. `ChatFragment` already passes a callback to `attachImage`, so running that callback fixes the existing call as it stands. The cost is that the callback no longer implies success, so the KDoc has to say that it runs either way. I still have to check that the callback in `ChatFragment` does nothing that assumes an attachment exists. The user also gets no explanation of the failure, because an error text would need a new string resource.

For an unmatched type I add an `else` branch that removes the icon and labels the chip with the file name, or with the type itself if the name is null or empty. The fallback to the type matters because `ChatFragment` calls `showAttachment` with a variable type and a null name. Hiding the layout instead would be worse, since an attachment could be pending with no sign of it. Mapping every image or video type to an existing label would be a wider decision about supported formats, so I leave that alone. Clearing the icon does not affect later attachments, because a recognised type such as `audio/mp4` sets its own icon again.

Suppose the resolved pair has an empty first element. Today the fields keep their values and the callback runs zero times; with the new code the fields still keep their values and the callback runs once. Now suppose that a recording is previewed and `showAttachment` is then called with `video/webm` and a null name. Today the chip still shows the recording icon and label, while the new branch shows no icon and the text `video/webm`. With the name `clip.webm`, the label becomes `clip.webm`.

A test should pin down that an unresolved path invokes the callback exactly once and leaves `attachmentUri`, `attachmentPath`, `attachmentType` and the send button untouched, including when an earlier attachment is already pending. A resolved path should also invoke the callback only once, which holds because only `showAttachment` invokes it on that path. For the chip, the test should show a recognised type first and an unknown one second, because only that order exposes the stale icon and text. It should cover a null, an empty and a real file name.

@@ -50,27 +50,32 @@
     var attachmentPath: String? = null
 
     /**
-     * Only a resolved path counts: if the first element of the pair is empty, no field changes,
-     * the chip stays hidden and callback is never invoked.
+     * Only a resolved path counts: if the first element of the pair is empty, no field changes and
+     * the chip and send button stay as they were. callback runs in both cases, so it does not mean
+     * that an image was attached.
      */
     fun attachImage(attachment: Attachment, text: String?, callback: NoArgProvider) {
         val filePathPair = AppUtils.resolveFilePath(requireActivity(), attachment.imageUri)
 
-        if (filePathPair.first.isNotEmpty()) {
-            attachmentUri = filePathPair.first
-            attachmentPath = filePathPair.second
-            attachmentType = "image/jpg"
-            // text goes in as the file name, which the image/jpg branch of showAttachment does not
-            // use.
-            showAttachment(attachmentType!!, text ?: "", callback)
-            sendButton.isEnabled = true
+        if (filePathPair.first.isEmpty()) {
+            // showAttachment is not reached here, so the caller's loading overlay would stay up.
+            callback.invoke()
+            return
         }
+
+        attachmentUri = filePathPair.first
+        attachmentPath = filePathPair.second
+        attachmentType = "image/jpg"
+        // text goes in as the file name, which the image/jpg branch of showAttachment does not
+        // use.
+        showAttachment(attachmentType!!, text ?: "", callback)
+        sendButton.isEnabled = true
     }
 
     /**
      * The parameter shadows the attachmentType field, so this only draws the chip and stores
-     * nothing. A type that matches no branch still shows the layout, with the chip's previous icon
-     * and text.
+     * nothing. A type that matches no other branch gets a chip without an icon, labelled with the
+     * file name or, if there is none, with the type itself.
      */
     fun showAttachment(
         attachmentType: String,
@@ -95,6 +100,11 @@
             "audio/mp4" -> {
                 chipAttachment.setChipIconResource(DrawableIds.audio_attachment_icon)
                 chipAttachment.text = getString(StringResources.recording)
+            }
+            else -> {
+                // Drop whatever the previous attachment left on the chip.
+                chipAttachment.chipIcon = null
+                chipAttachment.text = if (fileName.isNullOrEmpty()) attachmentType else fileName
             }
         }
         // The caller's callback runs once the chip shows (it clears the loading overlay).
